Every time a page opens a new window, another WebView is layered in the container and kept alive (paused) underneath. Nothing bounds how deep this goes, so a page that keeps spawning windows keeps adding full WebViews. Screens should be able to set a maximum number of stacked windows and have further window requests declined, while the default stays unlimited.

Today onCreateWindow calls pushWebWindow unconditionally. It hands the new WebView to the WebViewTransport, sends the message and returns true. When shouldCreateNewWindow() is false, pushWebWindow adds the WebView to getWebContainer(), pushes it onto webViewStack and pauses everything beneath it. Paused WebViews still hold their renderer state and page memory. A page that opens windows in a loop, or a user who keeps following target-blank links, grows the stack without limit. Back navigation also has to unwind one window per press, because handleBackPress pops only when the top has no history.

I want a per-screen cap, expressed as an overridable method in the same style as shouldCreateNewWindow, which subclasses already override. It returns the maximum number of WebViews in webViewStack, counting the root at index 0. Zero or less means unlimited, and that is the default, so existing screens behave exactly as now. A small helper answers whether another window may be pushed. onCreateWindow consults it before calling pushWebWindow, and declines by returning false without touching resultMsg. Returning false is the platform's way of saying the host did not create a window, so the opener page simply gets no new window.

I considered putting the check inside pushWebWindow itself. That method must return a WebView, and resetToRootPage calls it after popping everything. A limit there would have to return null or skip the push, which would break the reset path and the non-null contract callers rely on. Another option is to reuse the top WebView and load the requested URL into it. That needs the URL, which onCreateWindow does not have before the transport completes. Declining at the onCreateWindow boundary is the simplest honest behaviour.

There is one edge case. When shouldCreateNewWindow() returns true, pushWebWindow never adds the WebView to the stack, so that window cannot deepen it. The helper therefore always allows the request in that case, so the cap does not change the override seen in warranty checking. The count compares webViewStack.size() strictly below the maximum. With a maximum of 1, only the root exists and every child request is refused. The declining branch logs with logTag2, like the neighbouring lines, so refusals show up in the same debug stream. No other method needs to change: popWebWindow and handleBackPress work on whatever the stack holds.

Take a subclass that returns 3, with a stack of size 2. Now and afterwards the request is pushed, and the stack becomes 3. With the stack already at size 3, today a fourth WebView is created and the stack becomes 4. With the change, onCreateWindow returns false, resultMsg is not sent and the stack stays at 3. With the default of 0, a stack of 10 still accepts an eleventh window, same as today. A test should pin down four things: the default stays unbounded, the refusal happens exactly when the size equals the maximum, resultMsg is untouched on refusal, and shouldCreateNewWindow() returning true bypasses the cap.

@@ -95,6 +95,26 @@
 
     public boolean shouldCreateNewWindow() {
         return false;
+    }
+
+    /**
+     * Upper bound on the number of WebViews kept in webViewStack, the root included. A value of 0
+     * or less means no limit, which is the default.
+     */
+    public int getMaxWindowCount() {
+        return 0;
+    }
+
+    /**
+     * Whether onCreateWindow may hand out another window. Windows created while
+     * shouldCreateNewWindow() returns true never join the stack, so the limit does not apply.
+     */
+    public boolean canPushWebWindow() {
+        if (shouldCreateNewWindow()) {
+            return true;
+        }
+        int maxWindowCount = getMaxWindowCount();
+        return maxWindowCount <= 0 || webViewStack.size() < maxWindowCount;
     }
 
 
@@ -221,6 +241,11 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         Logger.debug(logTag2 + " onCreateWindow()");
+        if (!canPushWebWindow()) {
+            // 窗口数量已达上限，拒绝创建新窗口
+            Logger.debug(logTag2 + " onCreateWindow() refused, max window count:" + getMaxWindowCount());
+            return false;
+        }
         WebView newWebView = pushWebWindow();
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
